Links inside an article do not stay inside the article screen. Tapping one opens an outside browser, so the reader leaves the application and the screen's Back-key history is never used. Web links tapped while offline are not routed to the bundled no-Wi-Fi page that the screen already uses for its first page. A starting name that begins with "https:" is not seen as a web address, so the screen builds a path to an asset that does not exist. The title also stays fixed while the reader moves between pages.

Today onCreate configures the WebView with JavaScript, built-in zoom and an initial scale of 30, then loads one address. The address depends on the "sender" extra. Sender 1012 loads a page from the nutrition asset folder. Senders 1013 and 1014 either load from the information folder or, when the file name contains "http:", load that name directly if isOnline() says the device is connected, and the bundled no_wifi.html page if not. No WebViewClient is ever set on wbBrowser. When a WebView has no client and the user taps a link, the platform passes the address to whatever application handles it, usually the external browser. So every link in an article takes the reader out of the application.

That undercuts two things this screen already does. onKeyDown walks wbBrowser's history with canGoBack and goBack before closing, but that history only grows if navigation happens inside the view. Without a client it never grows past the first page, and the Back-key logic is almost dead code. The offline handling, the isOnline check with its fallback to the no-Wi-Fi page, is also applied only to the very first address. A web link inside a bundled page is not checked at all.

The web-address test has its own gap. sFileName.contains("http:") is false for any address that starts with "https:", because the letter "s" sits between "http" and the colon. Such a name drops into the asset branch. Take sender 1014 and a file name that starts with "https:" and has no ".html" in it. Today the screen loads "file:///android_asset/Book/information/" followed by the whole address and ".html", which is a missing asset. With the change, the same input is treated as a web address and goes through the same online check the "http:" case already gets. A plain name such as "apple" with sender 1013 still loads "file:///android_asset/Book/information/apple.html", exactly as now.

I want one rule for deciding what is a web address and one path for loading one, shared by the first page and by links. I'll add a small isWebAddress helper that accepts "http:" or "https:" with the same contains test the code uses now, so every name that counts as a web address today still does. I'll also add a loadWebAddress helper that holds the existing isOnline branch. The no-Wi-Fi asset address is written out literally in onCreate today. Since it is now needed in two places, I'll make it a private constant. It is private, so no other class can be relying on it.

To keep navigation inside the screen, I'll give wbBrowser a WebViewClient and override shouldOverrideUrlLoading. Returning false lets the WebView load the address itself, which keeps it in the view and in the history. Addresses starting with "file:" are bundled pages and always load in place. Web addresses load in place when isOnline() is true. When offline, the client loads the no-Wi-Fi page itself and returns true. That page then becomes a history entry, so the Back key returns to the article the reader was on. That is the behaviour I want.

Every other scheme, such as mailto: or tel:, should go to the application that handles it. The WebView cannot show those itself, and handing them over is what happens today anyway. I'll build an ACTION_VIEW intent with Uri.parse and start it. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, so I'll catch that and let the tap do nothing instead of crashing the screen. This needs imports for android.net.Uri, android.content.ActivityNotFoundException and android.webkit.WebViewClient. All three come from the platform libraries the file already uses.

I considered adding onReceivedError to the client so that a web page that fails to load while the device is online is swapped for the no-Wi-Fi page. I'm leaving it out. Loading the fallback from inside the error callback adds it on top of the failing entry in the history. Going back then revisits the failing address, which fails again and pushes the fallback again. The Back key would never get past it and the screen could not be closed with it. The WebView's own error page does no such harm, so I leave failed loads to it.

The title is the other part of the change. tvTitle is set once from the "title" extra. Once links stay in the screen, that text becomes wrong as soon as the reader follows one. I'll keep the extra in a field, sTitle, and set tvTitle from it in onCreate as now. In the client's onPageFinished I'll decide which title to show. When the view cannot go back, the page is the first one in the history, so the starting title from the Intent is shown again. That also covers returning to the first page with the Back key. Otherwise I'll show view.getTitle() when it is non-empty and fall back to sTitle when a page has no title. Using canGoBack avoids comparing addresses. That matters because the address reported for a loaded page is probably normalised, for example with escaped characters, and might not match the string that was passed to loadUrl.

One ordering point needs checking. onCreate sets the client and starts loading before tvTitle is assigned further down. WebView callbacks are delivered on the main thread after onCreate returns, so by the time onPageFinished runs, tvTitle and sTitle are both set. I'll still set the client before the first loadUrl call so the first page is handled too. For the offline first load, the no-Wi-Fi page is the first history entry, so it keeps the Intent's title. That matches what the screen shows now.

Some things deliberately stay as they are. Sender 1012 still reads only from the nutrition folder and never treats its name as a web address. A sender of 0 still loads nothing and marks no tab. btnBack still calls finish() without a result, and onActivityResult still passes an OK result upward. Share still sends the fixed strings. getNavigators is untouched. Callers are unaffected: InfoActivity builds an Intent for this class with the same extras as before, and NavigatorListeners casts its context to this class and calls finish(). Neither depends on anything that changes.

The class header comment currently describes only "an http address" and says nothing about links, so I'll reword it. It will cover both prefixes, links opening in place with web links checked for connection, other schemes being handed out, and the title following the page. The comment above the web branch in onCreate also names only "http:" and needs the same correction. The onKeyDown comment stays true as it is.

There are a few edge cases. A bundled page that links to another bundled page with a "file:" address stays in the view, and the Back key returns to it. If the reader goes back to a web page after the connection has dropped, the WebView will probably serve it from its cache or show its own error page. The Back key does not pass through shouldOverrideUrlLoading, so no special handling happens there. I accept that rather than adding history surgery. An "https:" first page also skips the ".html" suffix, because it takes the web branch like "http:" names already do.

A test should cover a few cases. Start the screen with sender 1013 and a name beginning "https:" while offline, and check that the no-Wi-Fi asset is loaded. Do the same online, and check that the address is loaded unchanged. Tap a web link in a bundled page while offline, and confirm the fallback appears and one Back press returns to the article with the Intent's title restored. Tap a mailto: link with no handler installed, and confirm nothing crashes and the page stays put.

@@ -1,24 +1,30 @@
 /*
  * Shows one article in a WebView, from a bundled asset or a web address, chosen by the "filename"
  * and "sender" extras of the starting Intent. Sender 1012 reads from the nutrition asset folder.
- * Senders 1013 and 1014 read from the information folder, or load an http address directly when
- * online and a bundled no-Wi-Fi page when not. The sender also picks which navigator tab is marked
- * as selected. The Back key walks the page history before closing the screen.
+ * Senders 1013 and 1014 read from the information folder, or load an http or https address
+ * directly when online and a bundled no-Wi-Fi page when not. Links followed from a page open in
+ * this screen, web links going through the same online check, while other schemes are handed to
+ * the application that handles them. The title follows the page being shown. The sender also picks
+ * which navigator tab is marked as selected. The Back key walks the page history before closing
+ * the screen.
  */
 package com.jalletix.naturalcures;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 	private WebView wbBrowser;
 	private String sFileName;
 	private int Requestor;
+	private String sTitle;
+
+	private static final String NO_WIFI_PAGE = "file:///android_asset/Book/information/no_wifi.html";
 
 	private RelativeLayout NavLayout;
 	private Button btnAZ, btnNutrition, btnNewsletter, btnMore;
@@ -56,28 +65,27 @@
 		wbBrowser.getSettings().setJavaScriptEnabled(true);
 		wbBrowser.getSettings().setBuiltInZoomControls(true);
 		wbBrowser.setInitialScale(30);
+		// Links followed from the article open in this screen instead of leaving the application.
+		wbBrowser.setWebViewClient(ArticleClient);
 
 		if (Requestor == 1012) {
 			wbBrowser.loadUrl("file:///android_asset/Book/nutrition/"
 					+ sFileName + sHTML);
 		} else if (Requestor == 1013 || Requestor == 1014) {
-			// A name containing "http:" is used as the full address with no extension added;
-			// offline, the bundled no-Wi-Fi page is shown instead.
-			if (sFileName.contains("http:")) {
-				if (isOnline()) {
-					wbBrowser.loadUrl(sFileName);
-				} else {
-					wbBrowser
-							.loadUrl("file:///android_asset/Book/information/no_wifi.html");
-				}
+			// A name containing "http:" or "https:" is used as the full address with no extension
+			// added; offline, the bundled no-Wi-Fi page is shown instead.
+			if (isWebAddress(sFileName)) {
+				loadWebAddress(sFileName);
 			} else {
 				wbBrowser.loadUrl("file:///android_asset/Book/information/"
 						+ sFileName + sHTML);
 			}
 		}
 
+		// The title from the Intent belongs to the first page; pages reached by links show their own.
+		sTitle = getIntent().getExtras().getString("title");
 		tvTitle = (TextView) findViewById(R.id.nut_tvTitle);
-		tvTitle.setText(getIntent().getExtras().getString("title"));
+		tvTitle.setText(sTitle);
 
 		btnBack = (Button) findViewById(R.id.nut_btnBack);
 		btnBack.setOnClickListener(ButtonClick);
@@ -108,6 +116,50 @@
 		}
 	};
 
+	private WebViewClient ArticleClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("file:")) {
+				// Bundled pages always open in place.
+				return false;
+			} else if (isWebAddress(url)) {
+				// Web pages open in place when online; offline, the no-Wi-Fi page is shown and
+				// the Back key returns to the page the link was on.
+				if (isOnline()) {
+					return false;
+				}
+				view.loadUrl(NO_WIFI_PAGE);
+				return true;
+			}
+			// Other schemes, such as mailto: or tel:, go to an application that handles them.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this address, so the link does nothing.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The first page in the history keeps the title from the Intent; later pages show
+			// their own title, or the Intent's title when they have none.
+			if (!view.canGoBack()) {
+				tvTitle.setText(sTitle);
+			} else {
+				String sPageTitle = view.getTitle();
+				if (sPageTitle != null && sPageTitle.length() > 0) {
+					tvTitle.setText(sPageTitle);
+				} else {
+					tvTitle.setText(sTitle);
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result from a started screen is passed up with its data, and this screen closes.
@@ -168,6 +220,24 @@
 	}
 
 	/**
+	 * True when the address is a web address, that is, it contains "http:" or "https:".
+	 */
+	private boolean isWebAddress(String sAddress) {
+		return sAddress.contains("http:") || sAddress.contains("https:");
+	}
+
+	/**
+	 * Loads a web address when online, or the bundled no-Wi-Fi page when not.
+	 */
+	private void loadWebAddress(String sAddress) {
+		if (isOnline()) {
+			wbBrowser.loadUrl(sAddress);
+		} else {
+			wbBrowser.loadUrl(NO_WIFI_PAGE);
+		}
+	}
+
+	/**
 	 * True when the mobile or the Wi-Fi network is connected or connecting; a network type the
 	 * device lacks returns null and counts as not connected.
 	 */
